Adding a large folder freezes the picture repository window. When the user picks folders, every subfolder is listed and every image is added on the event thread, so the window stops repainting and cannot be cancelled until the whole tree has been walked. Deep photo archives or slow network drives make this painful. The search should run in the background and show how many pictures it has found so far. Cancel, or closing the window, should stop it. OK must not be usable until the search ends, so the project never receives a half-filled list.

Today btnAddActionPerformed opens a JFileChooser in FILES_AND_DIRECTORIES mode and handles the selection in the same call. Each plain file becomes a Picture with an empty base path. Each folder goes to addDirectoryContents, which lists subfolders, recurses into each one, and then lists the folder's own files through getFilenameFilter. Every hit goes through picturesModel.add, which fires an interval event per picture. All of this happens inside the button's action listener, which runs on the Swing event dispatch thread.

That is the cause of the problem. File.listFiles is blocking I/O, and the recursion has no upper bound. While it runs the event thread does nothing else. The window does not repaint, the list does not show the entries that add has already fired events for, and Cancel cannot be pressed because its click sits in the event queue behind the search. With a tree of thousands of folders, or a share that answers slowly, the window looks hung. Even when the user has already decided to abandon the whole edit, they can only wait.

I want the folder walk on a background thread with SwingWorker, which is already part of Swing. The worker receives the File array from the chooser and walks it in the same order as today. It keeps the depth-first rule documented on addDirectoryContents, where subfolders come before the folder's own files. It also keeps the rule that picked files are taken whatever their extension while folder contents go through getFilenameFilter. The recursion moves into the worker as its own addDirectoryContents method. The outer private method goes away because nothing else calls it. The null check for unreadable folders stays as it is.

One approach the model itself suggests is to publish each Picture and append it in process, so the list fills up live. I am not doing that. SwingWorker coalesces publish calls through a short Swing timer, and done is queued through that same timer once doInBackground returns. Instead, the worker collects the Pictures in its own ArrayList and returns it. done appends the result through a new model method, addAll. addAll fires a single fireIntervalAdded from the old size to the new last index and does nothing for an empty batch. Future.get gives the necessary happens-before, so reading the worker's list on the event thread is safe. The publish channel carries only the running count, for feedback.

That feedback needs somewhere to appear. I add a JLabel, lblStatus, to the button row between Remove and OK. In the horizontal group it takes the place of the flexible gap, with a minimum of 0, its preferred size, and Short.MAX_VALUE as its maximum. With empty text it has almost no preferred width, so it absorbs the spare space exactly as the gap did, and OK and Cancel stay pushed to the right. In the vertical baseline group it joins the four buttons. Because its minimum width is 0 and the frame is not resizable, a long message is truncated by the label rather than widening the window. The text is a plain literal, like the removal confirmation dialog's text, because the resource map would need a new key in a properties file.

While a search runs, startScanning disables Add and OK and stores the worker in a scanner field. Disabling Add keeps it to one search at a time. Disabling OK is what prevents a partial list from reaching project.SetPictures. Remove stays enabled. Until done, nothing from the search is in the working list, and every model change still happens on the event thread, so removing entries that are already listed is safe. done clears the field and the label and enables both buttons again, whether the worker finished or was cancelled.

Cancelling uses cancel(false), and the walk checks isCancelled before each selected entry, at the start of each folder, and before listing a folder's files. I avoid interrupting the thread because a Picture constructor doing interruptible I/O could fail in odd ways. The checks are frequent enough that a cancelled walk stops within one listFiles call. btnCancelActionPerformed calls stopScanning before it hides the window. After a cancel, done returns before get, so nothing from the abandoned search is appended.

Nothing in initComponents sets a default close operation. By Swing's default, the title-bar close button therefore only hides the frame, and a running search would keep walking the disk for an invisible window. A WindowAdapter whose windowClosing calls stopScanning covers that path. It needs the WindowAdapter and WindowEvent imports. The new code also needs JLabel, SwingWorker, java.util.List and ExecutionException.

process can also run after the worker is done, for the same timer reason. After a cancel, it would then put "Searching…" back into a label that done had just cleared. process therefore returns early when isDone is true, which covers that cancelled case. When it does update the label, it uses only the last count in the chunk.

Failures need care. Today an exception thrown by new Picture propagates straight out of the action listener on the event thread. With the worker, it is captured and only surfaces through get. done unwraps the ExecutionException and rethrows a RuntimeException cause as it is, or wraps anything else, so the failure still lands on the event thread. There is one visible difference. Previously, pictures found before the failure were already in the list. Now the batch from that search is dropped as a whole. I consider that better, since a half-applied Add is not something the user chose.

Here is an example. The working list holds three pictures, and the user adds folder A. A contains subfolder B with b1.png, plus a1.jpg and notes.txt. Under the present lines the window is frozen during the walk, then b1.png is added at index 3 and a1.jpg at index 4, each with its own events, and notes.txt is skipped by the filter. Under the new lines the window stays responsive. The label reads "Searching for pictures...", and counts that arrive after the walk has ended are not shown. When the walk ends, done appends [b1.png, a1.jpg] as indices 3 to 4 in one interval event and clears the label. The order is the same as before. If the user presses Cancel halfway through instead, the walk stops, nothing is appended, and the project keeps its old list, as Cancel always did.

If the user picks a single file such as notes.txt directly, the worker still takes it without checking the extension and builds it with an empty base path, exactly as today. Picking several entries keeps the pick order, because the worker walks the selected array front to back.

The existing single-picture add in the model stays. It is public on a protected inner class, and subclasses such as the anonymous one in AnnotatorView may rely on it. The constructor, afterSubmit and the window's class identity are unchanged, so tests that wait for the PictureRepository window to show still find it.

A GUI test should add a folder tree and wait until Add is enabled again. It should then check that the list holds the expected file names in depth-first order and that non-image files inside folders are absent. It should also check that OK is disabled while the search runs, and that Cancel during a search leaves the project's picture list unchanged.

@@ -14,22 +14,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -41,6 +47,7 @@
     private JButton btnCancel;
     private JButton btnOK;
     private JButton btnRemove;
+    private JLabel lblStatus;
     private JScrollPane jScrollPane1;
     private JList lstPictures;
     /**
@@ -53,6 +60,11 @@
      * constructor assigns that list.
      */
     protected RepositoryListModel picturesModel = new RepositoryListModel();
+    /**
+     * The search for pictures currently running in the background, or null when none is; while
+     * it is set, Add and OK are disabled.
+     */
+    private PictureScanner scanner;
 
     /** Creates new form PictureRepository */
     public PictureRepository(Project project) {
@@ -96,11 +108,22 @@
         btnOK = new JButton();
         btnCancel = new JButton();
         btnRemove = new JButton();
+        lblStatus = new JLabel();
 
         ResourceMap resourceMap = Application.getInstance(AnnotatorApp.class).getContext().getResourceMap(PictureRepository.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setName("Form"); // NOI18N
         setResizable(false);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                // Closing the window drops the working list like Cancel does, so a search still
+                // running has nothing left to fill and is stopped.
+                stopScanning();
+            }
+        });
+
+        lblStatus.setName("lblStatus"); // NOI18N
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -156,7 +179,9 @@
                 .addComponent(btnAdd)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnRemove)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnOK)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnCancel)))
@@ -171,27 +196,23 @@
                 .addComponent(btnCancel)
                 .addComponent(btnOK)
                 .addComponent(btnAdd)
-                .addComponent(btnRemove))
+                .addComponent(btnRemove)
+                .addComponent(lblStatus))
                 .addContainerGap()));
 
     }
 
     private void btnAddActionPerformed(ActionEvent evt) {
         JFileChooser fc = new JFileChooser();
-        // Folders can be picked along with files; each chosen folder is searched below in
-        // addDirectoryContents.
+        // Folders can be picked along with files; each chosen folder is searched by the
+        // background PictureScanner.
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setMultiSelectionEnabled(true);
         int result = fc.showOpenDialog(this);
         if(result == JFileChooser.APPROVE_OPTION){
-            for(File file : fc.getSelectedFiles()){
-                // A picked file is added whether or not it has an image extension; only files
-                // found inside folders go through getFilenameFilter.
-                if(file.isDirectory())
-                    addDirectoryContents(file);
-                else
-                    picturesModel.add(new Picture(file, ""));
-            }
+            // The chosen entries are handled in the background, in the order they were picked,
+            // so a large folder tree does not freeze the window while it is searched.
+            startScanning(fc.getSelectedFiles());
         }
     }
 
@@ -206,7 +227,8 @@
 
     private void btnCancelActionPerformed(ActionEvent evt) {
         // Nothing is written to the project, so everything added or removed in this window is
-        // dropped.
+        // dropped; a search still running is stopped and its results are never added.
+        stopScanning();
         setVisible(false);
         dispose();
     }
@@ -233,25 +255,111 @@
     }
 
     /**
-     * Recurses depth first: each subfolder is handled before the folder's own files, so with
-     * folder A holding subfolder B, B's images are listed ahead of A's.
-     */
-    private void addDirectoryContents(File file) {
-        File[] dirs = file.listFiles((new FileFilter() {
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        }));
-        // A folder that cannot be read is passed over.
-        if (dirs == null)
-            return;
-        for(File dir : dirs){
-            addDirectoryContents(dir);
-        }
-        // Only names that pass getFilenameFilter are added; subfolders were already handled by the
-        // recursion above.
-        for(File file_in_dir : file.listFiles(getFilenameFilter()))
-            picturesModel.add(new Picture(file_in_dir, project.getPath()));
+     * Starts searching the given files and folders in the background. Add and OK stay disabled
+     * until the search ends, so only one search runs at a time and the project never receives a
+     * half-filled list.
+     */
+    private void startScanning(File[] selected) {
+        btnAdd.setEnabled(false);
+        btnOK.setEnabled(false);
+        lblStatus.setText("Searching for pictures...");
+        scanner = new PictureScanner(selected);
+        scanner.execute();
+    }
+
+    /** Stops a running search; the pictures it has found so far are not added. */
+    private void stopScanning() {
+        if (scanner != null)
+            scanner.cancel(false);
+    }
+
+    /**
+     * Walks the chosen files and folders off the event thread. The pictures it finds are kept
+     * until the walk ends and then appended to the list in one go, in the order of the walk;
+     * only the running count is reported while it works.
+     */
+    private class PictureScanner extends SwingWorker<List<Picture>, Integer> {
+
+        private final File[] selected;
+        private final List<Picture> found = new ArrayList<>();
+
+        PictureScanner(File[] selected) {
+            this.selected = selected;
+        }
+
+        protected List<Picture> doInBackground() {
+            for (File file : selected) {
+                if (isCancelled())
+                    break;
+                // A picked file is added whether or not it has an image extension; only files
+                // found inside folders go through getFilenameFilter.
+                if (file.isDirectory())
+                    addDirectoryContents(file);
+                else
+                    addFound(new Picture(file, ""));
+            }
+            return found;
+        }
+
+        /**
+         * Recurses depth first: each subfolder is handled before the folder's own files, so with
+         * folder A holding subfolder B, B's images are listed ahead of A's.
+         */
+        private void addDirectoryContents(File file) {
+            if (isCancelled())
+                return;
+            File[] dirs = file.listFiles((new FileFilter() {
+                public boolean accept(File pathname) {
+                    return pathname.isDirectory();
+                }
+            }));
+            // A folder that cannot be read is passed over.
+            if (dirs == null)
+                return;
+            for(File dir : dirs){
+                addDirectoryContents(dir);
+            }
+            if (isCancelled())
+                return;
+            // Only names that pass getFilenameFilter are added; subfolders were already handled
+            // by the recursion above.
+            for(File file_in_dir : file.listFiles(getFilenameFilter()))
+                addFound(new Picture(file_in_dir, project.getPath()));
+        }
+
+        private void addFound(Picture picture) {
+            found.add(picture);
+            publish(found.size());
+        }
+
+        protected void process(List<Integer> counts) {
+            // Counts can still arrive after the search has ended; the label has been cleared by
+            // then and stays clear.
+            if (isDone())
+                return;
+            lblStatus.setText("Searching for pictures... " + counts.get(counts.size() - 1) + " found");
+        }
+
+        protected void done() {
+            scanner = null;
+            lblStatus.setText("");
+            btnAdd.setEnabled(true);
+            btnOK.setEnabled(true);
+            if (isCancelled())
+                return;
+            try {
+                picturesModel.addAll(get());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                // A failure during the walk surfaces on the event thread, as it did when the
+                // search ran there; nothing from this search is added.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                throw new RuntimeException(cause);
+            }
+        }
     }
 
     //inner class
@@ -284,6 +392,16 @@
             fireContentsChanged(this, oldLastIndex+1, oldLastIndex+1);
         }
 
+        public void addAll(List<Picture> newPictures) {
+            // Appended as one block, so the list gets a single event covering every new index:
+            // with three pictures and two new ones that is indices 3 to 4.
+            if (newPictures.isEmpty())
+                return;
+            int firstIndex = pictures.size();
+            pictures.addAll(newPictures);
+            fireIntervalAdded(this, firstIndex, pictures.size() - 1);
+        }
+
         public void remove(int i) {
             // The event has to come after the list change so that the JList's follow-up queries
             // see the new size.
